When a chat bubble receives a new fragment list through `update`, only the last of the components it keeps is brought up to date. If an earlier fragment's content has changed while the kinds still line up, the bubble goes on showing the old text or code for that fragment, so the displayed message no longer matches the data. After `update`, every kept component should show its current fragment. Earlier components whose fragment has not changed should still be left alone, because messages are updated repeatedly, and the last kept component should be refreshed on every update, as today.

`update` reconciles the bubble's children with a new fragment list in three steps. It removes stale components through `removeFragmentsFrom(idx)`, then refreshes what is left, and finally asks `componentFactory` for the fragments that have no component yet. The problem is in the middle step. The code takes `comps.last()`, looks up the fragment at `comps.size - 1` and calls `last.update(newFragment)`. No other kept component is touched, and the comment above the lookup says so: earlier ones keep their content.

That shortcut is right only if a message changes at its end. The list passed to `update` is a complete fragment list, though, and nothing in the function checks that the earlier entries are the same as before. The file's header comment describes removal as starting at the first component whose kind no longer matches its fragment. A fragment with the same kind but different content therefore passes as a match, keeps its component, and is then skipped by the refresh.

Take a bubble with a text component showing "Use this" and a code component showing "val a = 1". Suppose `update` receives a text fragment "Use that" and a code fragment "val a = 1". Both kinds match, so both components stay and `comps.size` is 2. The present lines pick the code component as `last`, fetch the fragment at index 1 and update the code component with the content it already has. The loop that builds new components runs from 2 until 2, so it does nothing. The bubble still says "Use this", and sending the same list again does not help.

The simplest cure would be to call `update` on every kept component each time. I decide against it because both `MessageComponent` and `AssistantMessageComponent` pass fragment lists to this method, and at least one of them probably does so many times while an answer is arriving. Refreshing every block on each call would repeat work for parts that have not moved, and it might also disturb a text selection or a scroll position in them. The present code avoids that cost, and I want to keep the benefit.

Another option is to treat changed content as stale, so that removal starts at the first component that differs. That would give the right text, but it would dispose and rebuild every component after that point, including ones that are still correct. The components already have an `update` method for exactly this purpose, so replacing them is heavier than the problem requires.

So the bubble has to know what each component was last given. I keep a private map, `shownFragments`, from a component to a small record of its fragment. The refresh step then visits all kept components in order and updates one if it is the last kept component or if its record differs from the incoming fragment. In the example above, index 0 is not the last index, "Use this" differs from "Use that", and the text component receives a `TextFragment` with "Use that". Index 1 is the last, so the code component is refreshed just as it is now.

The ordinary growing case costs the same number of component updates as before, provided that equal fragments compare as equal. Say the kept components show text "Intro", code "x = 1" and text "Th", and the new list ends with "Then" while the first two fragments are unchanged. The present lines call `update` once, on the third component. With the record in place, the first two compare as unchanged and are skipped, and the third is refreshed because it is the last. The only addition is a cheap comparison for each earlier component.

I leave the last kept component unconditional instead of putting it under the same comparison. Today it is updated on every call, even when its content is identical, and a component may rely on that call in a way I have not checked. Skipping it would be a separate optimisation with its own risk, and this fix does not need it.

The comparison depends on the kind of component. A text component is always handed a plain `TextFragment` built from the content, whatever the fragment's own type, so content is the only thing that can make it outdated. Other components receive the fragment itself, so I compare both the content and the fragment as a whole. That way a code fragment that differs in something other than its content is also noticed. This relies on fragments having value equality, which is probably the case but should be checked. If they compare by reference, a newly created but equal code fragment only causes an extra update, and the result on screen is still correct.

The record stores the content separately at the moment the component receives it. If it held only a reference to the fragment, a caller that changes a fragment object in place and passes it again would be comparing the object with itself, and the difference would be lost. With the content taken out beforehand, such a change is still detected, for text and for code alike.

I key the map by component identity instead of keeping a second list in step with the positions. A list would go wrong as soon as a fragment component entered the panel by another way, for example through `addItem`. With a map, such a component simply has no entry, and I treat a missing entry as outdated. It is then refreshed once and has a record from that point on. Identity is the right notion for the keys because two components that happen to show the same content are still two separate children.

The entries must follow the components. The factory loop makes one for each new fragment component, and every refresh replaces the entry after `update` returns, so a refresh that throws leaves the old record and is attempted again next time. `removeFragmentsFrom` takes children out and disposes them, so it has to drop their entries as well. Otherwise the map would keep disposed components reachable for as long as the bubble lives. Trailing items such as an error panel never get an entry, since only a `FragmentComponent` is recorded.

Nothing changes for callers in terms of signatures. What they can notice is that an earlier component now receives `update` when its fragment has changed. The factory is still called only for fragments beyond the kept components, with the same indices and in the same order. The header comment says that only the last kept component is refreshed, so it needs to be corrected too, because that sentence would otherwise describe the old behaviour.

A test should use a factory that returns recording components, so that updates can be counted. The first case is the one above: change the first of two fragments and expect the first component to receive the new text without being rebuilt. The second keeps the first fragments equal and grows the last, and expects exactly one update, on the last component. A third should change a fragment object in place before passing it again, if the fragment types allow that. A fourth should shrink the list and grow it again, and expect the rebuilt component to be tracked from its new fragment and not from the removed one.

@@ -3,7 +3,8 @@
  * optional trailing non-fragment items such as an error or loading panel. update reconciles the
  * children with a new fragment list: it drops trailing synthetic items, removes everything from
  * the first component whose kind no longer matches its fragment, refreshes the last kept
- * component, and asks componentFactory to build components for the remaining fragments.
+ * component and every earlier one whose fragment has changed, and asks componentFactory to
+ * build components for the remaining fragments.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -18,6 +19,7 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.Insets
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -37,6 +39,13 @@
         isOpaque = false
         inheritsPopupMenu = true
     }
+
+    /**
+     * What each fragment component was last given to show. Keys are compared by identity, and
+     * an entry is dropped together with its component. A component without an entry counts as
+     * outdated.
+     */
+    private val shownFragments = IdentityHashMap<FragmentComponent, ShownFragment>()
 
     init {
         component.add(itemsPanel, BorderLayout.CENTER)
@@ -93,6 +102,8 @@
         for (i in itemsPanel.componentCount - 1 downTo from) {
             val c = itemsPanel.getComponent(i)
             itemsPanel.remove(i)
+            // A leftover entry would keep the disposed component reachable.
+            if (c is FragmentComponent) shownFragments.remove(c)
             if (c is Container) ChatUtils.disposeTree(c)
         }
     }
@@ -117,33 +128,53 @@
         val idx = firstStaleIndex(fragments)
         removeFragmentsFrom(idx)
 
-        var comps = fragmentComponents
-        if (comps.isNotEmpty()) {
-            val last = comps.last()
-            // Only the last kept component is refreshed, using the fragment at its own index;
-            // earlier ones keep their content.
-            val lastFragment = fragments.getOrNull(comps.size - 1)
-
-            lastFragment?.let {
-                val newFragment: MessageFragment = if (last is TextFragmentComponent) {
-                    // Fragment types other than CodeFragment reach a text component re-wrapped as
-                    // a plain TextFragment with the same content.
-                    TextFragment(it.content)
-                } else {
-                    it
-                }
-
-                last.update(newFragment)
-            }
-        }
-
-        comps = fragmentComponents
+        val kept = fragmentComponents
+        refreshKept(kept, fragments)
+
         // The factory receives each new fragment's index in the list.
-        for (i in comps.size until fragments.size) {
+        for (i in kept.size until fragments.size) {
             val f = fragments[i]
             val new = componentFactory(i, f)
             itemsPanel.add(new)
-        }
+            if (new is FragmentComponent) shownFragments[new] = ShownFragment(f)
+        }
+    }
+
+    /**
+     * Brings the kept components up to date, each with the fragment at its own index.
+     * The last one is always refreshed. An earlier one is refreshed only if its fragment has
+     * changed, so a message that grows at its end does not re-render everything above.
+     */
+    private fun refreshKept(kept: List<FragmentComponent>, fragments: List<MessageFragment>) {
+        for ((i, comp) in kept.withIndex()) {
+            val fragment = fragments.getOrNull(i) ?: break
+            if (i == kept.lastIndex || isOutdated(comp, fragment)) {
+                show(comp, fragment)
+            }
+        }
+    }
+
+    private fun isOutdated(comp: FragmentComponent, fragment: MessageFragment): Boolean {
+        val shown = shownFragments[comp] ?: return true
+        return if (comp is TextFragmentComponent) {
+            // Only the content of a fragment ever reaches a text component.
+            !shown.hasContentOf(fragment)
+        } else {
+            !shown.isSameAs(fragment)
+        }
+    }
+
+    private fun show(comp: FragmentComponent, fragment: MessageFragment) {
+        val newFragment: MessageFragment = if (comp is TextFragmentComponent) {
+            // Fragment types other than CodeFragment reach a text component re-wrapped as
+            // a plain TextFragment with the same content.
+            TextFragment(fragment.content)
+        } else {
+            fragment
+        }
+
+        comp.update(newFragment)
+        shownFragments[comp] = ShownFragment(fragment)
     }
 
     fun addItem(component: Component, index: Int = -1) {
@@ -160,4 +191,16 @@
         }
     }
 
+    /**
+     * A fragment as it was when a component received it. The content is read at that moment, so
+     * a fragment object that is later changed in place still counts as different.
+     */
+    private class ShownFragment(private val fragment: MessageFragment) {
+        private val content = fragment.content
+
+        fun hasContentOf(other: MessageFragment): Boolean = content == other.content
+
+        fun isSameAs(other: MessageFragment): Boolean = hasContentOf(other) && fragment == other
+    }
+
 }
